The text a person sends with a connection or meeting request is shown at full length, however long it is. One long message can take over the whole section and probably pushes the decline and accept buttons out of reach. We want a long message to show only its first four lines, ending in an ellipsis, with a tap opening the full text and another tap closing it. Short messages must look and behave as they do today. Showing the same message again must not close one the reader has opened, while a different message starts closed.

Today `setMessage` wraps the text in quotation marks, hands it to the `message` view and makes that view visible. Nothing in that path limits the height, and the setup in `init` gives the view only its typeface. The sender therefore decides how tall the section becomes. The layout resource may hold a limit of its own, which I still have to check, but the code sets none and offers no way to open a text that has been cut.

This matters because the section exists to get an answer. Both the connection request and the meeting request sections extend this class, pass the request's text to `setMessage` and wire a decline and an accept button. The buttons probably sit below the message, so a very long text means scrolling before one can answer. Solving it in the shared parent covers both kinds of request, and neither subclass has to change its calls.

I could shorten the string itself inside `setMessage`, at some character count. I decide against it: the number of characters that fit depends on screen width, font and the user's text size, and a shortened string also hides the rest from a screen reader. `TextView` already knows how to stop at a line count and draw an ellipsis while keeping the full text. So `applyMessageLines` sets either four lines with an end ellipsis, or no practical limit and no ellipsis, depending on `messageExpanded`.

The harder question is when a tap should do anything. If the view were always clickable, a two-word message would swallow taps that currently pass through to whatever lies behind it, and accessibility services would announce an action with no effect. I want the view clickable only when text is really cut, or when the reader has opened it and needs a way to close it. Registering a click listener makes a view clickable as a side effect, so `initMessage` switches that off again straight afterwards.

Whether text is cut is known only after the view has been measured, so `setMessage` is too early to decide. I use a layout change listener and look at the view's `Layout` there. `isMessageCut` answers true if there are more than four lines, or if the last line carries an ellipsis. Both tests are useful: with an ellipsis set, the layout normally stops at the limit and marks its last line, but I do not want to depend on the line count being capped. A missing layout counts as not cut. Setting the clickable flag from inside the layout pass is safe, since it does not ask for another one.

There is a trap with replaced texts. When a new text has the same height as the old one, `TextView` can redraw without a layout pass, and the clickable state would then be stale. `setMaxLines` always requests a layout, even when the value is unchanged, so calling `applyMessageLines` at the end of `setMessage` guarantees that the listener runs again. I also call it once from `initMessage`, because `message` is a public field and a text put there directly should start under the same limit.

Then there is the open state across repeated calls. A section that shows stored data is probably filled again when that data refreshes, and a message closing itself while someone reads it would be irritating. I keep the last text in `shownMessage` and reset `messageExpanded` only if the incoming text differs. The comparison sits inside the existing `TextCheckUtils.isEmpty` condition, so an empty text still leaves everything as it is, and calling `equals` on `messageText` relies on that helper treating null as empty, as its name suggests.

Take the text "Hello". Now the view shows it in quotation marks on one line and does not react to taps by any code here. With the limit, it is still one line, the ellipsis count is 0, `isMessageCut` returns false and the view stays unclickable. Take a text that wraps to nine lines: now all nine are drawn. Afterwards four are drawn, the fourth ending in an ellipsis, and the view is clickable. One tap gives nine lines, the next gives four again. While closed, the closing quotation mark is hidden along with the rest, which I accept because the ellipsis already says that the text goes on.

A text of exactly four lines is the boundary worth care: the line count is not above four and nothing is elided, so it shows whole and takes no taps. The toggle is also independent of the answer buttons. The subclasses call `setEnableClick(false)` on the section, and reading the message should remain possible then, so I do not tie the two together.

A test has to run with real layout, so it belongs on a device or emulator. It should pin down that a short and a four-line text are not clickable, that a longer one is limited and toggles both ways, that passing the same text again keeps it open, and that a different text closes it. Replacing a long text with a short one should also make the view unclickable again. The open state is not saved when the view is rebuilt, so a fresh section starts closed, which seems the right default.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -14,6 +16,8 @@
 
 public abstract class AnswerRequestGenericGenericSection extends SimpleSubGenericSection {
 
+    private static final int MAX_COLLAPSED_MESSAGE_LINES = 4;
+
     public ClickButtonView actionButton1;
     public ClickButtonView actionButton2;
     public TextView subTitle;
@@ -21,6 +25,8 @@
     public TextView caption;
     public TextView message;
     public SlotInfosMeetingView slotView;
+    private String shownMessage;
+    private boolean messageExpanded;
 
     public AnswerRequestGenericGenericSection(Context context, Object object) {
         super(context, object);
@@ -37,6 +43,7 @@
         caption.setTypeface(getFont("defaultLight"));
         message = findViewById(R.id.message);
         message.setTypeface(getFont("defaultLightItalic"));
+        initMessage();
         int accentColor = AppHelper.getAttrColor(getContext(), android.R.attr.colorAccent);
         actionButton1 = findViewById(R.id.action_button_1);
         initActionButton(actionButton1, Color.WHITE);
@@ -48,6 +55,44 @@
 
     private void initActionButton(ClickButtonView button, int color) {
         button.setSolidColor(color);
+    }
+
+    private void initMessage() {
+        message.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                messageExpanded = !messageExpanded;
+                applyMessageLines();
+            }
+        });
+        // setOnClickListener makes the view clickable, only a cut message should be
+        message.setClickable(false);
+        message.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                message.setClickable(messageExpanded || isMessageCut());
+            }
+        });
+        applyMessageLines();
+    }
+
+    // setMaxLines always requests a layout, which refreshes the clickable state
+    private void applyMessageLines() {
+        message.setEllipsize(messageExpanded ? null : TextUtils.TruncateAt.END);
+        message.setMaxLines(messageExpanded ? Integer.MAX_VALUE : MAX_COLLAPSED_MESSAGE_LINES);
+    }
+
+    private boolean isMessageCut() {
+        Layout layout = message.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        if (lineCount > MAX_COLLAPSED_MESSAGE_LINES) {
+            return true;
+        }
+        return lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0;
     }
 
     @Override
@@ -72,12 +117,17 @@
 
     public void setMessage(String messageText) {
         if (!TextCheckUtils.isEmpty(messageText)) {
+            if (!messageText.equals(shownMessage)) {
+                shownMessage = messageText;
+                messageExpanded = false;
+            }
             StringBuilder builder = new StringBuilder();
             builder.append("\"");
             builder.append(messageText);
             builder.append("\"");
             this.message.setText(builder);
             this.message.setVisibility(View.VISIBLE);
+            applyMessageLines();
         }
     }
 
